Once a verification code has been sent, nothing ties it to the number it went to. The phone field stays editable the whole time, and confirming always uses whatever the field holds at that moment. If someone sends a code, changes the number and then confirms, the SDK rejects the code and they see a misleading "验证码错误". Pressing confirm before any code was requested goes straight to the SDK as well.

The number should stay locked while the resend countdown runs. Confirming should clearly ask for a new code when the number no longer matches, or when no code has been sent yet. Verification and registration should both use the number the code was sent to.

Right now the send-code click reads the trimmed text of `tel` into `telStr`, checks that it has 11 characters and calls `checkTel()`. Nothing else reads `telStr` afterwards. `checkTel()` builds its map from `tel.getText()` again. `CheckTelTask.onSuccess` requests the code with `tel.getText()` again. The confirm branch submits the code with `tel.getText()`, and `register()` and `RegisterTask.onSuccess` read the field once more. Each step re-reads a field the user can change at any time, so the program never holds one record of which number actually received a code.

The field really is free to edit. The countdown only touches `sendVerifyCode`: `onTick` makes it unclickable and `onFinish` makes it clickable again with "重新获取". The phone field is never disabled. Take this case: a code goes to 13800000000, the user corrects a digit to 13900000000, types the code they received and presses confirm. `verifyData()` passes, because both numbers are 11 characters. `submitVerificationCode` then runs with 13900000000 and a code issued for a different number. The failure branch of the handler shows either the SDK's `detail` text or the fixed "验证码错误". Neither message tells the user that the number is the problem.

The fix is to remember the number at the moment the SDK confirms that the code went out. I add a field, `sentTel`, and set it to `telStr` inside the `EVENT_GET_VERIFICATION_CODE` / `RESULT_COMPLETE` runnable, next to `time.start()`. I choose that point rather than the click, because the click can still end in "电话号已存在" or an SDK failure. In those cases no code exists for the typed number, and the previous `sentTel` should stay as it is. `telStr` is the right source because it is the value the user confirmed when they pressed send. I also switch `checkTel()` and `CheckTelTask.onSuccess` to `telStr`, so the server check, the SMS request and the recorded number cannot diverge. `telStr` could only change during that sequence if the user pressed send again. The wait dialogs and the full-screen translucent `WaitDialog` probably prevent that, although the exact blocking behaviour of the task's dialog is in the base class and still has to be checked.

While the countdown runs, I disable the `tel` field alongside starting the timer, and `TimeCount.onFinish` enables it again with the retry label. The send button is already locked for the same 60000 ms, so locking the number for that window is consistent. The user cannot request a new code anyway, and changing the number in that window would only produce the confusing failure described above. After the countdown the field opens again. At that point the user may legitimately want a different number, so locking it forever is not an option.

Locking alone does not cover the time after the countdown ends, so the confirm branch also compares. After `verifyData()` passes, it reads the current trimmed number. If `sentTel` is null, no code has been sent on this screen, so it shows "请先获取验证码" and does not call the SDK. If `sentTel` differs from the field, it shows "手机号已更改，请重新获取验证码" and also stops. Only when they match does it show "正在验证，请稍候..." and call `submitVerificationCode` with `sentTel`. Both values are equal at that point, but passing `sentTel` states which number the verification is for.

In the example above the new behaviour is different. After the countdown the field unlocks, the user changes it to 13900000000 and presses confirm. `sentTel` is 13800000000, the values differ, and the toast asks for a new code without any SDK round trip. If the user changes the number back to 13800000000, confirming proceeds exactly as today. A second case is a user who fills in all four fields and presses confirm without ever tapping send. Today that goes to the SDK and ends in the failure toast. Now they see "请先获取验证码".

I thought about reading the number from the field at every step and just disabling the field permanently after the first send. That cannot work, because the retry path needs the field editable. A listener that watches the field and clears `sentTel` on every change would also work, but it adds a listener and a new import for a case that one comparison at confirm time already covers. The comparison also keeps the old code valid if the user edits the number and then changes it back.

Registration follows the same rule. `register()` runs only from the `EVENT_SUBMIT_VERIFICATION_CODE` success branch, and that branch is only reached after a submit made with `sentTel`. Sending `sentTel` as the "tel" parameter keeps the request aligned with the verified code. `RegisterTask.onSuccess` stores `sentTel` through `result.setTel` for the same reason. `setAlias(result.getTel())` then uses that number without further change. The request format stays the same: the key is still "tel", the method is still PUT, and the password fields are still the MD5 digests.

Several things must not change. The toast texts for the existing checks in `verifyData()`, the order of those checks, the 60-second countdown, and the failure handling in both SDK branches stay as they are. The new guards run after `verifyData()`, so an invalid password still produces its existing toast first. The activity passed through the constructor stays the one used for every toast and dialog. Construction by the host activity, which calls `new RegisterFragment(this)`, is untouched.

There are edge cases to consider. `onDestroy` cancels the timer, so `onFinish` does not run after destruction and the field is never re-enabled on a dead view, which is fine. If a second code is sent after the countdown ends, `sentTel` is overwritten only when that send succeeds. A failed resend to a new number therefore leaves the old number recorded, and confirming with the new number shows the mismatch toast, which is correct. `sentTel` lives only in the fragment instance, so a recreated fragment starts with null and asks for a code, the same as a fresh screen.

I also update the comments. The note above the confirm branch explains the two new preconditions. The handler comment explains why the number is recorded and locked there. The `TimeCount` comment now says the phone field is re-enabled at the end. The field comments describe `telStr` as the number from the last send click and `sentTel` as the number the code actually went to.

A test should cover these cases. Confirming with no code sent shows "请先获取验证码" and makes no SDK call. A successful send disables `tel`, and the countdown's finish re-enables it. Confirming after changing the number shows the mismatch toast and does not submit. A matching number submits with that number, and the eventual registration request and the stored user both carry it.

@@ -66,7 +66,13 @@
 	 * initSmssdk and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/** Number typed at the last send-code click; used for the server check and the SMS request. */
 	private String telStr;
+	/**
+	 * Number the last verification code was actually sent to; set when SMSSDK reports the code as
+	 * sent, and used for submitting the code and for registering. Null until a code is sent.
+	 */
+	private String sentTel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -156,13 +162,27 @@
 		case R.id.register_layout_btn_confirm:// 确认
 			
 			// The code is submitted to SMSSDK with country code "86"; register() is not called
-			// here but from the event handler once the SDK reports the code as correct.
+			// here but from the event handler once the SDK reports the code as correct. A code
+			// must have been sent, and the number in the field must still be the one it went to.
 			if(verifyData())
 			{
-				showToast("正在验证，请稍候...",activity);
+				String currentTel = tel.getText().toString().trim();
 				
-				/**提交验证码 */
-				SMSSDK.submitVerificationCode("86", tel.getText().toString().trim(), verifyCode.getText().toString().trim());
+				if(sentTel == null)
+				{
+					showToast("请先获取验证码", activity);
+				}
+				else if(!sentTel.equals(currentTel))
+				{
+					showToast("手机号已更改，请重新获取验证码", activity);
+				}
+				else
+				{
+					showToast("正在验证，请稍候...",activity);
+					
+					/**提交验证码 */
+					SMSSDK.submitVerificationCode("86", sentTel, verifyCode.getText().toString().trim());
+				}
 			}
 			
 			break;
@@ -242,9 +262,10 @@
 	private void checkTel()
 	{
 		// The number goes as the "tel" parameter of a GET; the returned data.status decides
-		// whether an SMS code is requested.
+		// whether an SMS code is requested. The number captured at the click is used, so the
+		// check and the SMS request always concern the same number.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tel", tel.getText().toString().trim());
+		map.put("tel", telStr);
 		
 		// The last two arguments are cancelable and show, per the constructor's parameter names.
 		CheckTelTask task = new CheckTelTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
@@ -295,7 +316,7 @@
 					// The dialog is dismissed by the GET_VERIFICATION_CODE event that this request
 					// later triggers.
 					RegisterFragment.this.dialog.show();
-					SMSSDK.getVerificationCode("86", tel.getText().toString().trim());
+					SMSSDK.getVerificationCode("86", telStr);
 				}
 				else
 				{
@@ -317,9 +338,9 @@
 	private void register()
 	{
 		// Both password fields are sent as MD5 digests from StringUtils.md5 rather than as typed
-		// text, and the request is a PUT.
+		// text, and the request is a PUT. The number is the one the verified code was sent to.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tel", tel.getText().toString().trim());
+		map.put("tel", sentTel);
 		map.put("password", StringUtils.md5(pass.getText().toString().trim()));
 		map.put("confirm_password", StringUtils.md5(repass.getText().toString().trim()));
 		
@@ -365,7 +386,7 @@
 				clearUserInfo(activity);
 				
 				// 将手机号和密码保存到本地
-				result.setTel(tel.getText().toString().trim());
+				result.setTel(sentTel);
 				// The stored password is the same MD5 digest that was sent to the server, not the
 				// plain text.
 				result.setPass(StringUtils.md5(pass.getText().toString().trim()));
@@ -419,6 +440,11 @@
 								public void run()
 								{
 									dialog.dismiss();
+									// The code now belongs to this number; the field stays
+									// locked while the countdown runs so it cannot drift away
+									// from the code.
+									sentTel = telStr;
+									tel.setEnabled(false);
 									// Starting the countdown disables the send button until it
 									// finishes.
 									time.start();
@@ -500,7 +526,8 @@
 
 	/**
 	 * Countdown bound to the send button: each tick disables it and shows the remaining whole
-	 * seconds (42500 ms shows 42), and at the end it is re-enabled with a retry label.
+	 * seconds (42500 ms shows 42), and at the end it is re-enabled with a retry label and the
+	 * phone number field, locked when the code was sent, is editable again.
 	 */
 	class TimeCount extends CountDownTimer
 	{
@@ -514,6 +541,7 @@
 		{
 			sendVerifyCode.setClickable(true);
 			sendVerifyCode.setText("重新获取");
+			tel.setEnabled(true);
 		}
 
 		@Override
